The grid tests check that the column count survives detaching, reattaching and a new layout manager only in landscape. In portrait they check the count only once, right after the first layout, so a portrait grid that falls back to another count after being reattached would go unnoticed. Neither orientation checks the count once the layout pass that follows those steps has run, although a real screen lays the grid out again. The portrait grid should get the same coverage as the landscape one, and both should be checked again after the next layout pass.

Today `landscapeGridTakesColumnsOfNaturalWidth` builds the grid with `layOutGrid`, expects 5 columns and then removes the view from its parent and adds it back. It expects 5 again, then installs a fresh `ColumnGridLayoutManager` asking for 3 and expects 5 once more. Each of those assertions runs straight after the call. Nothing lets the main looper run a layout pass between the step and the check. `portraitGridKeepsItsColumns` is a single line. It lays the grid out and expects 3.

That leaves two gaps. The first is orientation. The reattach and new-manager checks are written inline in the landscape test, so portrait never gets them. If the manager only happened to keep its requested count on the first layout, the portrait test would not see a later change. The second is timing. The span count is read right after `addView` or `setLayoutManager`, before the layout pass that those calls schedule. If the manager recomputed its count during that pass and got it wrong, the current assertions would already have passed.

I want one helper that runs the whole sequence for a given expected count, and I want both orientation tests to call it. I prefer that to copying the lines into the portrait test because the two tests must stay in step. If someone later adds a step for landscape, portrait should get it too. The helper takes the grid and the expected count. It detaches and reattaches the grid, asserts, idles the looper with the same `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` call `layOutGrid` already uses, and asserts again. It then does the same around the new manager. I keep the new manager asking for 3 columns, as the landscape test does today. In portrait the request and the expected count then coincide, and in landscape the request is the count that must not come back.

After reattaching and idling I also assert that the width is still 1800. The child keeps the `LayoutParams` it was given in `layOutGrid`, so `addView` without parameters should reuse them. If that ever stopped holding, a changed count would come from a different width and not from the manager. The width check makes that cause obvious.

None of the existing checks goes away. The landscape test still asserts 5 after the first layout, after reattaching and after the new manager, and now also after each following layout pass. The comments that sat beside those inline lines move into the helper. I reword them so they no longer name the count 3 or 5, because the helper serves both orientations. The file header says the tests compare span counts after detaching and reattaching or a new layout manager. That sentence stays true, but it should also say that this now holds in both orientations and after the next layout pass.

For landscape with the 1800-pixel grid, the present lines give 5 right after `addView` and 5 right after the new manager, and they never look again. With the helper the sequence is 5 after reattach, 5 after the layout pass with width 1800, 5 after the new manager and 5 after its layout pass. For portrait the present lines give 3 after the first layout and nothing more. With the helper they give 3 at each of those four points as well.

One risk is that idling the looper after `setLayoutManager` could trigger work the tests never ran before. Still, it is the same work a real screen does right after such a change, so a failure there would be a real defect. Another point is that the helper reads the parent before removing the view. That matters because `getParent` returns null once the view is detached. The preference test is a separate concern and I leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ColumnGridLayoutManager's span count and for CustomCheckboxPreference's
  * title. layOutGrid hosts a grid that asks for three columns in a plain activity at a fixed
- * 1800-pixel width. The tests compare the span count in landscape and in portrait, and after the
- * grid is detached and reattached or gets a new layout manager. A last test binds the preference
- * to a title view and then to a view that has none.
+ * 1800-pixel width. The tests compare the span count in landscape and in portrait, both right after
+ * layout and after the grid is detached and reattached or gets a new layout manager, and again once
+ * the layout pass that follows each of those steps has run. A last test binds the preference to a
+ * title view and then to a view that has none.
  */
 package com.dalmero.SADSONGoffline;
 
@@ -49,28 +50,44 @@
         return ((GridLayoutManager)view.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Detaches and reattaches a laid-out grid, then gives it a new manager that asks for 3 columns.
+     * After each step, and again after the layout pass that follows it, the grid must still have
+     * the expected count.
+     */
+    private static void assertColumnsSurviveRelayout(RecyclerView view, int expected) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        parent.removeView(view);
+        // Detaching and reattaching must not bring back a count other than the expected one.
+        parent.addView(view);
+        assertEquals(expected, spanCount(view));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1800, view.getWidth());
+        assertEquals(expected, spanCount(view));
+
+        // A new manager on a grid that is already laid out keeps the same count.
+        view.setLayoutManager(new ColumnGridLayoutManager(view.getContext(), 3));
+        assertEquals(expected, spanCount(view));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(expected, spanCount(view));
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapeGridTakesColumnsOfNaturalWidth() {
         RecyclerView view = layOutGrid();
         assertEquals(5, spanCount(view));
-
-        ViewGroup parent = (ViewGroup)view.getParent();
-        parent.removeView(view);
-        // Detaching and reattaching must not bring back the requested count of 3.
-        parent.addView(view);
-        assertEquals(5, spanCount(view));
-
-        // A new manager on a grid that is already laid out still gets 5 columns.
-        view.setLayoutManager(new ColumnGridLayoutManager(view.getContext(), 3));
-        assertEquals(5, spanCount(view));
+        // The requested count of 3 must not come back after reattaching or a new manager.
+        assertColumnsSurviveRelayout(view, 5);
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void portraitGridKeepsItsColumns() {
         // In portrait the same 1800-pixel grid keeps the requested 3 columns.
-        assertEquals(3, spanCount(layOutGrid()));
+        RecyclerView view = layOutGrid();
+        assertEquals(3, spanCount(view));
+        assertColumnsSurviveRelayout(view, 3);
     }
 
     @Test
